The panel animations always run for fixed times: show and enter take 400 ms, hide and exit take 300 ms. The owner of the factory has no way to change this. That is a problem when a panel needs to feel snappier, or when transitions should be instant, for example for users who turn animations down.

I'd like to be able to set the duration of the showing animations (show and enter) and of the hiding animations (hide and exit) once on the factory. Every animation built afterwards should use those durations. Negative values should be rejected when they are set. The defaults must stay exactly as they are today.

Right now the factory builds four kinds of AnimationSet, and each one ends with a literal passed to setDuration. createShowAnimation and createEnterAnimation use 400. createHideAnimation and createExitAnimation use 300. The factory's only configuration point is setPlayer, which supplies the ViewConfig that decides portrait or landscape. Whoever owns the factory, probably the right-panel manager that constructs it with new AnimationFactory(), can choose the direction and shape of the motion through the layout type. It cannot choose the timing. The only escape is a panel returning its own animation from getEnterAnimation or getExitAnimation, and that does nothing for show and hide.

The numbers fall naturally into two groups. The "in" animations share 400 and the "out" animations share 300. So I want two settings, one for show plus enter and one for hide plus exit, rather than four. Four separate knobs would let enter and show drift apart for no clear reason. Two setters also mirror how the existing setPlayer configures the factory. I'm keeping the durations as instance fields initialised from two named defaults, DEFAULT_SHOW_DURATION = 400 and DEFAULT_HIDE_DURATION = 300. An untouched factory therefore produces exactly the sets it produces today.

I considered passing a duration into each create method as an extra parameter. That would change every call site, and it pushes the timing decision onto each caller even though timing is really a property of how this factory animates panels. Setters on the factory keep the existing create signatures intact, so the current construction of the factory and its callers compile and behave unchanged.

Validation belongs in the setters. Android's Animation.setDuration throws IllegalArgumentException for a negative value, but only when an animation is built. A bad value would then surface later, inside createShowAnimation or createHideAnimation, far from where it was configured. So setShowDuration and setHideDuration throw IllegalArgumentException immediately for anything below 0 and leave the previous value in place. Zero is allowed on purpose, because that is the "no animation" case. A zero-length hide still has setFillAfter(true), so the view stays at alpha 0 and its shifted position instead of snapping back.

Panel-supplied animations are a deliberate edge case. createEnterAnimation and createExitAnimation return presenter.getEnterAnimation() or getExitAnimation() directly when they are non-null, before any AnimationSet is built. I leave those untouched. A panel that ships its own animation has chosen its own timing, and overriding it from the factory would be surprising. The setter comments say so.

The hide animation has a comment claiming it is "Shorter than the 400 ms show animation". That is only true of the defaults once the durations are configurable. I'll reword it to say that by default it is 300 ms against 400 ms. The explanation of fillAfter stays as it is.

Some examples with concrete values. Today, createShowAnimation in portrait returns a set whose duration is 400, covering the fade and the 20% slide. With the new code and no setter called, showDuration is still 400, so the result is identical. After setShowDuration(250), the same call yields duration 250, and createEnterAnimation, when the panel supplies nothing, also runs its full-height slide in 250 ms. After setHideDuration(0), createHideAnimation returns a set of duration 0 that still fills after, and createExitAnimation returns a zero-length exit. setHideDuration(-1) throws, and the hide duration remains whatever it was before, 300 by default.

A test should pin down four things. First, the defaults: 400 for show and enter, 300 for hide and exit, on a fresh factory with a ViewConfig set. Second, that a configured value reaches all four create methods, including both the float path and the translate paths, since setDuration is applied after the branch. Third, that a panel-supplied enter or exit animation comes back as the same object, with its own duration unchanged. Fourth, that a negative value throws and does not alter the stored duration.

@@ -29,6 +29,26 @@
     private ViewConfig player;
 
     /**
+     * Default duration in milliseconds of the show and enter animations.
+     */
+    private static final long DEFAULT_SHOW_DURATION = 400;
+
+    /**
+     * Default duration in milliseconds of the hide and exit animations.
+     */
+    private static final long DEFAULT_HIDE_DURATION = 300;
+
+    /**
+     * Duration in milliseconds of the show and enter animations built by this factory.
+     */
+    private long showDuration = DEFAULT_SHOW_DURATION;
+
+    /**
+     * Duration in milliseconds of the hide and exit animations built by this factory.
+     */
+    private long hideDuration = DEFAULT_HIDE_DURATION;
+
+    /**
      * 创建竖屏渐变
      */
     private LinearGradient createPortraitGradient(PlayerView presenter, View rootView, Context context) {
@@ -120,7 +140,7 @@
                     Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
         }
 
-        animation.setDuration(400);
+        animation.setDuration(showDuration);
         return animation;
     }
 
@@ -148,9 +168,10 @@
                     Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
         }
 
-        // Shorter than the 400 ms show animation; fillAfter keeps the faded, shifted end state,
-        // otherwise the view would snap back to full opacity once the animation ends.
-        animation.setDuration(300);
+        // By default shorter than the show animation (300 ms against 400 ms); fillAfter keeps the
+        // faded, shifted end state, otherwise the view would snap back to full opacity once the
+        // animation ends.
+        animation.setDuration(hideDuration);
         animation.setFillAfter(true);
         return animation;
     }
@@ -200,7 +221,7 @@
                     Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0));
         }
 
-        animation.setDuration(400);
+        animation.setDuration(showDuration);
         return animation;
     }
 
@@ -235,11 +256,33 @@
                     Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0));
         }
 
-        animation.setDuration(300);
+        animation.setDuration(hideDuration);
         return animation;
     }
 
     public void setPlayer(ViewConfig player) {
         this.player = player;
     }
+
+    /**
+     * Sets the duration in milliseconds of the show and enter animations created from now on.
+     * Enter animations supplied by the panel itself keep their own duration.
+     */
+    public void setShowDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        this.showDuration = durationMillis;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the hide and exit animations created from now on.
+     * Exit animations supplied by the panel itself keep their own duration.
+     */
+    public void setHideDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        this.hideDuration = durationMillis;
+    }
 }
